When a stored person is mapped back, the result always carries every role ever saved, including roles that ended years ago and roles that have not started yet. Code that wants to know what someone is on a particular day has to compare role dates itself. Let callers of the mapping to Person optionally give a date and receive only the roles in force on that day. The begin and end dates both count as in force, and a missing date leaves that side open. Calls without a date must keep returning all roles, from Java as well as Kotlin.

At present toPerson takes only a PersonWithRelations and maps entities.roles one to one into PersonRole objects. Each stored role has an optional prBeginDate and prEndDate, and the mapping turns both into LocalDate values, but nothing ever asks whether the role applies on a given day. An ended role and a future role therefore come out next to the current one, and only their dates tell them apart.

The gap matters because the rows already hold everything needed to answer the question. Any code that asks what a person is on a certain day has to repeat the same two comparisons, and decide for itself what a null date means and whether the last day still counts. Those decisions belong next to the code that writes and reads the dates, so that there is one answer.

I add an optional rolesOn parameter to toPerson, with null as the default. The login code, the row mapper and the local data source all call toPerson with a single argument, and those calls keep compiling and keep getting every role. Because the function is @JvmStatic, there may be Java callers too, and Java does not see Kotlin defaults. I therefore add @JvmOverloads, which keeps the one-argument static method in place. Defaulting to today's date instead would be wrong: it would silently change what existing callers receive and tie a pure mapping to a clock.

An alternative is to leave toPerson alone and filter the finished person.roles afterwards. That would need a second Person built from the first, and I would rather not rely on Person offering a copy. Filtering entities.roles before the map is smaller. It also means that Role.fromValue runs only for the roles that are kept, so a role number outside the requested day is not translated at all.

The rule itself goes into a private isInForce, which takes the two stored day numbers and the date. A role has begun if beginDay is null or is not later than the day, and it has ended only if endDay is present and earlier than the day. Both boundary days therefore belong to the role. I choose the inclusive end because an end date on a role reads most naturally as its last day, and I state this in the KDoc because the opposite reading is also possible.

The comparison works on epoch days, since that is what prBeginDate and prEndDate hold. The requested date has to be converted exactly as toEntities converts role dates, namely with toEpochDays().toLong(). I move that expression into a private toStoredDay and use it in both places, so that the writer and the filter cannot drift apart. The values written do not change: a present date gives the same Long, and a missing date still gives null.

Take a person with two stored roles. The first begins on 2024-08-01 and ends on 2025-07-31, stored as 19936 and 20300. The second begins on 2025-08-01, stored as 20301, and has no end. Today toPerson returns both roles, whatever day the caller has in mind, and a call without a date still does. With rolesOn set to 2025-07-31, the day is 20300: the first role has begun and 20300 is not earlier than 20300, so it stays, while the second has not begun. With 2025-08-01 the day is 20301, so the first role has ended and only the second remains.

Some cases need no special handling but should be deliberate. With rolesOn at 2024-07-31, which is day 19935, neither of those roles applies and the list is empty; that is a valid answer, not an error. A role with neither date is always in force, and a role whose end precedes its begin never is. The primary flag is passed through as stored, so a filtered person may have no primary role. Promoting another role would invent data. The order of the remaining roles is the stored order, because filter preserves it.

There is one real hazard. A Person read for a date looks like any other Person, and toEntities produces one PersonRoleEntity per role it finds. If a filtered person were saved, the omitted roles would be missing from the new rows, and the stored ones would probably be lost, depending on how the DAO replaces children. I cannot prevent this in the mapping without changing Person, so I say it plainly in the header comment, next to the existing remark that metadata does not round-trip.

A test should pin down the two-role example on both sides of the handover, that is on 2025-07-31 and 2025-08-01, as well as a day before either role begins. It should also cover a role with no dates, a role with only an end date, and a call without a date that returns both roles in stored order. A final check that toEntities still writes 19936 for 2024-08-01, and null for a missing date, guards the shared conversion.

@@ -2,8 +2,10 @@
  * Maps a Person to the rows the person tables hold, and back again. toEntities produces one
  * PersonEntity, one PersonRoleEntity per role and one PersonRelatedPersonEntity per related uid,
  * all tied together by the number uidNumberMapper gives the person's guid. toPerson reads such a
- * PersonWithRelations, as PersonDao.findByGuidHash assembles it, back into a Person. Metadata does
- * not round-trip: it is written as null and is not read back.
+ * PersonWithRelations, as PersonDao.findByGuidHash assembles it, back into a Person, with all its
+ * roles or, when given a date, only those in force on that day. A person read for a date is meant
+ * for looking at, not for saving: toEntities would produce no rows for the roles left out.
+ * Metadata does not round-trip: it is written as null and is not read back.
  */
 package common
 
@@ -53,8 +55,8 @@
                     prPersonGuidHash = guidHash,
                     prIsPrimaryRole = role.isPrimaryRole,
                     prRoleEnum = role.role.value,
-                    prBeginDate = role.beginDate?.toEpochDays()?.toLong(),
-                    prEndDate = role.endDate?.toEpochDays()?.toLong(),
+                    prBeginDate = role.beginDate?.let { toStoredDay(it) },
+                    prEndDate = role.endDate?.let { toStoredDay(it) },
                 )
             },
             person.relatedPersonUids.map { PersonRelatedPersonEntity(0, guidHash, uidNumberMapper(it), it) },
@@ -62,11 +64,17 @@
     }
 
     /**
-     * Role dates come back from epoch-day Longs narrowed with toInt, which reverses the
-     * toEpochDays().toLong() in toEntities. The role number goes through Role.fromValue.
+     * The person that [entities] hold. Without [rolesOn] every stored role comes back, past and
+     * future ones included. With it only the roles in force on that day do, which may be none.
+     * Those that stay keep their stored order and primary flag, so a person read for a date may
+     * have no primary role.
+     *
+     * Role dates come back from epoch-day Longs narrowed with toInt, which reverses toStoredDay.
+     * The role number goes through Role.fromValue, for the roles that are kept only.
      */
     @JvmStatic
-    fun toPerson(entities: PersonWithRelations): Person = with(entities.person) {
+    @JvmOverloads
+    fun toPerson(entities: PersonWithRelations, rolesOn: LocalDate? = null): Person = with(entities.person) {
         Person(
             guid = pGuid,
             givenName = pGivenName,
@@ -79,7 +87,9 @@
             phoneNumber = pPhoneNumber,
             status = pStatus,
             active = pActive,
-            roles = entities.roles.map { role ->
+            roles = entities.roles.filter { role ->
+                rolesOn == null || isInForce(role.prBeginDate, role.prEndDate, rolesOn)
+            }.map { role ->
                 PersonRole(
                     role.prIsPrimaryRole,
                     Role.fromValue(role.prRoleEnum),
@@ -96,4 +106,22 @@
     /** The signed-in user who is [person]. */
     @JvmStatic
     fun toAuthenticated(person: Person) = AuthenticatedUser(person.guid)
+
+    /**
+     * Whether a role stored with [beginDay] and [endDay] is in force on [date]. Both days belong
+     * to the role: it holds on its first day and still on its last. A missing day leaves that side
+     * open, so a role with neither is always in force. A role that ends before it begins never is.
+     */
+    private fun isInForce(beginDay: Long?, endDay: Long?, date: LocalDate): Boolean {
+        val day = toStoredDay(date)
+        val hasBegun = beginDay == null || beginDay <= day
+        val hasEnded = endDay != null && endDay < day
+        return hasBegun && !hasEnded
+    }
+
+    /**
+     * [date] as the epoch-day Long that prBeginDate and prEndDate hold. Writing a role and asking
+     * whether it is in force both go through here, so they always count days alike.
+     */
+    private fun toStoredDay(date: LocalDate): Long = date.toEpochDays().toLong()
 }
